The five selectable previews (default, radio group, selected, disabled and long text) all open to an empty canvas, because each one applies the theme and puts nothing inside it. Their names promise states that nobody can look at, so they are no help when judging layout. Each preview should show the state it is named after, disabled should cover both chosen and unchosen items, and the radio group should let one option at a time be picked in interactive mode. A plain black-on-white sketch is enough; it need not match the production styling. Preview names must stay the same.

Each of the five preview functions calls AcmaTheme with an empty lambda. The theme is set up, but no composable inside it emits any layout, so there is nothing to measure or draw. SelectableUIDefaultPreview, SelectableUIRadioGroupPreview, SelectableUISelectedPreview, SelectableUIDisabledPreview and SelectableUILongTextPreview therefore have the same body and differ only in name. A developer who opens them learns nothing about a selected, a disabled or a wrapped item.

The obvious fix is to call the app's own selectable composable from each preview. Nothing in these lines calls such a composable or imports one, so its name, its parameters and the way it takes a listener would all be guesses. A wrong guess would break compilation for the whole module, which is worse than an empty preview. I prefer to draw the states with Compose parts whose signatures I know, and to say plainly in the header comment that the result is a sketch.

The header also mentions a helper that builds SelectableComponent instances, and drawing from such an instance is the next idea. For that I would have to read the title, description and enabled flag back from the object. SelectableComponent is declared elsewhere, and the names and visibility of those properties would still have to be checked. A small composable that takes plain values needs none of this, so I pass the title, description and flags directly.

That composable is SelectablePreviewItem, and it is private because only these previews need it. It takes a title, a nullable description, isSelected, isEnabled and an onSelect callback. The last three have defaults that describe an enabled, unselected item whose tap does nothing. The default preview can therefore pass only two strings, and the selected preview names just the flag that makes it different.

The layout is a Row with a round marker and a Column of text. The marker always has a black border, and it is filled with black when isSelected is true and with Color.Transparent otherwise. Selection is thus visible from shape and fill alone, without relying on a theme colour. The description is drawn only when it is not null, so an item without one does not keep an empty second line.

Colour needs a deliberate choice. BasicText without a style draws black text, and I do not know how AcmaTheme exposes its colours or whether it paints a background at all. If the preview surface were dark, black text could vanish. I give each row a white background, so the text and marker stay readable in either mode. The cost is that the rows do not reflect the app palette, and for that reason the header sentence saying that a preview draws with the app theme can no longer stand.

The order of the modifiers matters for the disabled state. The white background comes before alpha, so it stays opaque, and only the marker and text inside fade to 0.4f. If alpha came first, the white would fade too, and the contrast would depend on whatever lies behind the row. Padding comes after selectable, so the whole row responds to a tap and not only the text.

I use Modifier.selectable instead of a bare clickable because it carries the selected flag and the enabled flag into semantics, together with Role.RadioButton. A preview inspected with accessibility tooling then reports the same state that it draws. In the radio group, the Column also has selectableGroup, which marks its rows as belonging together.

The radio group is the one preview where a single static picture says too little, since the point of a group is that choosing one option clears the others. I hold the chosen title in a remembered mutable state and compare each option with it. With the present body nothing appears at all. With the new one, selectedOption starts as "Last hour", so the comparisons for "Last hour", "Last day" and "Last week" give true, false and false. A tap on "Last week" in interactive mode stores that title, and the comparisons become false, false and true.

Storing one title instead of a flag for each row means that two rows can never be selected together. It does rely on the option titles being distinct, which holds for these three fixed strings. Tapping the option that is already chosen stores an equal value, so nothing visible changes, and that is how a radio button should behave.

Disabled needs two rows, because a disabled item can be either chosen or not, and the two look different. Both pass isEnabled as false, so both fade to 0.4f and neither accepts a tap. The first keeps the default isSelected of false and shows an empty marker, while the second passes true and shows a filled one. At present this preview shows neither case.

For long text, the question is whether the text wraps beside the marker or runs off the edge. The Column is the last child of the Row, so it is measured with the width that the marker and the spacing leave over. On a surface 360 dp wide, the padding of 16 dp on both sides takes 32 dp, the marker takes 20 dp and the spacing takes 12 dp. That leaves 296 dp for the text, and BasicText wraps within it by default. I set no line limit, so the full title and description remain visible and the row simply grows taller.

The new imports come from Compose foundation, runtime and ui. The runtime and the preview annotation are in use here already, while the foundation artifact is probably on the module's classpath through the rest of the UI, which a build will confirm. The getValue and setValue imports are needed for the property delegate in the radio group. The preview functions keep their names, their lack of parameters and their annotations, so anything that refers to them still resolves.

If these previews get a screenshot or UI test, it should pin down the states and not the pixels. The radio group should start with exactly one selected node and still have exactly one after a tap on another option. Both disabled rows should report that they are not enabled, with only the second one selected. The long text row should be taller than the default row at the same width, which shows that the text wraps and is not cut off.

@@ -1,15 +1,38 @@
 /*
  * Provides a ChartEventListener that previews can pass where a listener is required, along with
  * Compose preview entry points and a helper that builds SelectableComponent instances. Each
- * preview function composes inside AcmaTheme, so it draws with the app theme. The listener keeps
+ * preview function draws its state inside AcmaTheme with SelectablePreviewItem, a plain sketch of
+ * the item in fixed black and white rather than the app's own composable. The listener keeps
  * no state: each callback does nothing, returns null, or forwards to ChartEventListener's own
  * default body. The helper fills most SelectableComponent arguments with fixed values, so a
  * preview names only the fields it varies.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.action.ChainedAction
 import app.list.ComponentTarget
 import app.list.ListItem
@@ -71,13 +94,27 @@
 @Composable
 fun SelectableUIDefaultPreview() {
     AcmaTheme {
+        SelectablePreviewItem("Default option", "Enabled and not selected")
     }
 }
 
 @Preview
 @Composable
 fun SelectableUIRadioGroupPreview() {
-    AcmaTheme {
+    val options = listOf("Last hour", "Last day", "Last week")
+    // Holding one title, not a flag per row, keeps a single option selected at a time.
+    var selectedOption by remember { mutableStateOf(options.first()) }
+    AcmaTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                SelectablePreviewItem(
+                    title = option,
+                    description = null,
+                    isSelected = option == selectedOption,
+                    onSelect = { selectedOption = option }
+                )
+            }
+        }
     }
 }
 
@@ -85,6 +122,7 @@
 @Composable
 fun SelectableUISelectedPreview() {
     AcmaTheme {
+        SelectablePreviewItem("Selected option", "Enabled and selected", isSelected = true)
     }
 }
 
@@ -92,6 +130,10 @@
 @Composable
 fun SelectableUIDisabledPreview() {
     AcmaTheme {
+        Column {
+            SelectablePreviewItem("Disabled option", "Not selected", isEnabled = false)
+            SelectablePreviewItem("Disabled option", "Selected", isSelected = true, isEnabled = false)
+        }
     }
 }
 
@@ -99,6 +141,48 @@
 @Composable
 fun SelectableUILongTextPreview() {
     AcmaTheme {
+        SelectablePreviewItem(
+            title = "An option whose title is long enough to need more than one line on a phone",
+            description = "A description that also runs on for a while, so that the preview shows " +
+                "how both texts wrap beside the marker instead of running off the edge"
+        )
+    }
+}
+
+/**
+ * Sketches one selectable item: a round marker, filled when selected, beside the title and the
+ * optional description. A disabled item is faded and ignores taps.
+ */
+@Composable
+private fun SelectablePreviewItem(
+    title: String,
+    description: String?,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    onSelect: () -> Unit = {}
+) {
+    Row(
+        // The background precedes alpha, so only the marker and the texts fade.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .selectable(isSelected, isEnabled, Role.RadioButton, onSelect)
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(if (isSelected) Color.Black else Color.Transparent, CircleShape)
+                .border(2.dp, Color.Black, CircleShape)
+        )
+        Column {
+            BasicText(title)
+            if (description != null) {
+                BasicText(description)
+            }
+        }
     }
 }
 
